Setting an option's selected state directly leaves the list showing the wrong highlight. When the option is already in a list, setSelected(true) does not take the highlight away from the option that had it, so two rows can end up highlighted. The row also keeps its old colour until something else happens to redraw it, and setSelected(false) has the same delay. Wanted: for an option in a list, setSelected should show at once and leave at most one option highlighted. selectOption, and setSelected on an option not yet in a list, should behave as they do today.

There are two ways to change the highlight here, and they disagree. selectOption walks the modules of the attached adapter, clears the selected flag on every OptionModule, sets its own flag and calls notifyDataSetChanged. setSelected only assigns the field. Both write the same state, but only the first treats it as a choice shared by the list, and only the first makes the result visible.

The flag matters when a row is bound: onBindViewHolder picks settings_option_selector if selected is true and main_background otherwise. Nothing repaints a row just because the field has changed. So a bare assignment on an attached option has two faults: the colour on screen is stale until the next bind, and the previously selected option still carries its own true flag, which the next bind paints as well.

Take a list with options A, B and C where A is selected, and call setSelected(true) on B. With the present lines A stays true and B becomes true. B still shows main_background for the moment, and once the rows are bound again both A and B get settings_option_selector. With the new lines B becomes true, A is cleared, the helper reports a change and the adapter is told to redraw, so only B is highlighted. Likewise, setSelected(false) on a highlighted A now leaves its row in the selector colour until a later bind; afterwards the redraw follows directly.

I want the rule about one selected option to live in a single place, so I move the loop out of selectOption into a private helper that both methods use. It sets this option's flag and, if the option is being selected and has an adapter, clears the others. It returns whether any flag really changed. Comparing only this option's own flag would not be enough: if B is already true while A is wrongly true too, selecting B again still has to clear A and redraw, so the result also takes in the flags of the other options.

The obvious shortcut is to have setSelected(true) call selectOption. That would be wrong, because selectOption does nothing unless AppUtils.isTablet() holds and an adapter is attached. setSelected has no such condition today: it stores the flag on a phone and before the option joins a list. Delegating would silently drop both of those cases, and setSelected(false) would still need its own path. So the tablet condition stays in selectOption, and setSelected keeps working on both kinds of device.

For selectOption the outcome is meant to be identical. It still checks for a tablet and an adapter, still ends with its own flag true and every other option false, and still calls notifyDataSetChanged every time, even when the option was already selected. I ignore the helper's return value there on purpose, since skipping the redraw would alter what a repeated selection does, and the settings screen calls selectOption on its selected item. Only setSelected uses the result, so setting a value that is already in place causes no needless redraw.

An option without an adapter has no siblings to clear and nothing to redraw. In that case the helper stores the flag and setSelected stops there, just as now, and the value is picked up when the row is first bound. This does mean that code which flags two options before adding either of them still gets two highlighted rows. I leave that to whoever builds the list, because an option on its own has no way of knowing which others it will share an adapter with.

There is one consequence that callers of setSelected can notice. On an attached option it now triggers notifyDataSetChanged, and a RecyclerView rejects that call while it is computing a layout. It must therefore be called on the main thread and not from inside binding, which the method's comment should say. Any code that deliberately marks several options in one adapter would also lose that, though the loop in selectOption already treats the highlight as exclusive. Existing callers of setSelected still have to be checked for both habits.

The comments need care too. The header says that the highlight changes only on tablets and only while attached, which is already too broad given that setSelected has no such condition, and it would be plainly misleading once that method redraws on phones. I narrow it to clicks and selectOption and describe setSelected separately. A short remark at the colour choice, and one on the field, explain why a direct write to the flag is not enough.

A test should use an adapter with three options and count its change notifications. Selecting B after A through setSelected should leave only B flagged with one notification, repeating the call should add none, and deselecting B should leave nothing flagged with one more. Further cases should cover an unattached option, which keeps its flag without failing, selectOption on a phone, which changes nothing, and selectOption on a tablet, which notifies on every call.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable option row that carries a text and a typed value; the module is tagged
  * with that value so the adapter can find it. A click first updates the selection highlight and
- * then reports the value and text to the callback. The highlight changes only on tablets, and only
- * while the module is attached to an adapter.
+ * then reports the value and text to the callback. A click or selectOption() changes the highlight
+ * only on tablets, and only while the module is attached to an adapter. setSelected() works on all
+ * devices and also before the module is attached. Within one adapter, selecting an option either
+ * way takes the highlight away from the others.
  */
 package app.modules;
 
@@ -23,6 +25,7 @@
 	private String text;
 	private T value;
 	private OnOptionClickListener<T> callback;
+	// Written only by updateSelection(), which keeps the other options of the adapter in step.
 	private boolean selected;
 	private boolean hideDivider;
 
@@ -50,7 +53,8 @@
 	public void onBindViewHolder(OptionHolder holder) {
 		holder.text.setText(this.text);
 		holder.itemView.setOnClickListener(clickListener);
-		// Selected rows use the selector color, and all others use the main background.
+		// Selected rows use the selector color, and all others use the main background. The color is
+		// applied only here, so a changed flag shows up only after the adapter has been notified.
 		holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.getContext(), selected ? ColorIds.settings_option_selector : ColorIds.main_background));
 		if (hideDivider) {
 			holder.divider.setVisibility(View.GONE);
@@ -70,22 +74,47 @@
 	 */
 	public void selectOption() {
 		if (AppUtils.isTablet() && getAttachedAdapter() != null) {
+			updateSelection(true);
+			getAttachedAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the flag of this option and, when it becomes selected, clears the flag of every other
+	 * option in the same adapter. Does not redraw anything.
+	 *
+	 * @return true if the flag of any option has changed, so that a redraw is due
+	 */
+	private boolean updateSelection(boolean selected) {
+		boolean changed = this.selected != selected;
+		this.selected = selected;
+		if (selected && getAttachedAdapter() != null) {
 			for (Module module : getAttachedAdapter().getModules()) {
-				if (module instanceof OptionModule) {
-					((OptionModule) module).selected = false;
+				if (module != this && module instanceof OptionModule) {
+					OptionModule option = (OptionModule) module;
+					changed |= option.selected;
+					option.selected = false;
 				}
 			}
-			selected = true;
-			getAttachedAdapter().notifyDataSetChanged();
 		}
+		return changed;
 	}
 
 	public interface OnOptionClickListener<T> {
 		void onOptionClicked(T value, String text);
 	}
 
+	/**
+	 * Sets or removes the highlight of this option, on phones as well as on tablets. In an adapter
+	 * the list is redrawn if anything has changed, so call this on the main thread and not while
+	 * rows are being bound. Before the module is attached only the flag is stored, and the row
+	 * picks it up when it is first bound.
+	 */
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		boolean changed = updateSelection(selected);
+		if (changed && getAttachedAdapter() != null) {
+			getAttachedAdapter().notifyDataSetChanged();
+		}
 	}
 
 }
